When a theme leaves out something the button style is built from, the failure says nothing useful. A missing palette gives a bare null pointer error. A missing muted or disabled foreground color, or a gap in the palette, passes through unnoticed here and can only surface later, away from its cause. Building the button style should fail right there, still with a NullPointerException, and the message should name the theme token or palette color that is missing, or say that the incoming style is absent. Complete themes must give the same button style as today.

The compute method takes three values from the reader, the palette and two text colors, and uses them straight away. The first thing that can fail is p.blendFraction(): with no palette it throws a NullPointerException whose text, at best, is the JVM's remark about a variable called p. That tells a theme author nothing about breezeAppearance, which is the name they would have to look for.

The two text colors are worse off, because no line around the reads looks at them. A null mutedText or disabledText is simply carried along. The nine palette colors stored in locals, from p.surface() to p.selectedBorder(), behave the same way. Unless ButtonColors rejects nulls itself, which I still have to check, the gap ends up inside a finished style and probably breaks when a button is painted, where the stack no longer mentions the theme. The four fill colors go into InputThemeTransform.mixColors, which probably dereferences them and fails there without saying which end of which pair was absent.

The local names add to the confusion. The value of p.hoverFill() is held in focus, p.pressedFill() in activeText and p.selectedSurface() in focusText. Even a detailed JVM message about such a local would send the reader to the wrong palette entry. So the message has to use the accessor name, since that is what the theme's author knows, and the place where the accessor is called is the only place where that name is still at hand.

I want one small generic helper that returns its argument or throws with a sentence naming the source. Wrapping each accessor call keeps the name and the value on the same line, so they are easy to compare. The alternative is to let everything run and catch a NullPointerException around the whole body, but that could not tell which color was missing, would miss the nulls that do not fail here at all, and could mislabel a genuine bug in the mixing code. Checking the finished ButtonColors sets is no better: several positions share a color, and by then the palette name is gone.

I keep NullPointerException as the type instead of moving to IllegalStateException. A missing palette already produces it, so anything that handles that case today keeps working, and only the text improves. The message is put together only when the check fails; on the normal path each call passes a string literal and compares one reference, so a computation that may run often gains no string building.

Order matters a little. I leave the three reader.get calls together and put the checks after them, not around them. The reader may record which tokens a computation depends on, and throwing between two reads could leave that record shorter than it is now. With the checks below the reads, all three tokens are still requested before anything here throws. The incoming style is checked in the same group: the header says only its disabled opacity is kept, so a null one can only fail once that is read, and it is clearer to say so before any color work begins.

Two examples. If muted resolves to null and the rest is complete, mutedText is null today and these lines raise no objection; afterwards compute throws with "Cannot build the button style: theme token 'muted' is missing". If the palette's fillEnd is null, today the null is handed to mixColors; afterwards the exception reads "Cannot build the button style: palette color 'fillEnd' is missing". With every value present, the helper hands back the same reference, so the mixed colors and the locals are exactly what they are now.

The one behavior that becomes stricter is a null color that nobody happens to paint. The header promises a complete style, so I treat a gap as an error, but I should look through the existing themes to be sure none leaves a color empty on purpose. I do not touch the blend fraction: how out-of-range values are treated is up to the mixing code, and it is not a question of something missing. Only the first gap is reported, which is enough to act on.

Tests should pin down the message for a missing palette, for each of the two text tokens, for one end of a fill pair, for one plain palette color such as hoverFill, and for a null incoming style, all as NullPointerException. One more case with a complete theme should compare the resulting style with the expected colors, so the checks are shown to be transparent. The header and the method comment also need to mention the new failure.

@@ -2,7 +2,8 @@
  * Builds a complete ButtonStyle from theme tokens, ignoring every color of the incoming style and
  * keeping only its disabled opacity. It reads the palette plus the muted and disabled foreground
  * tokens. It mixes a top color from the palette's fill pair and a bottom color from its selected
- * fill pair, then assembles five ButtonColors sets.
+ * fill pair, then assembles five ButtonColors sets. A missing input stops the computation with a
+ * message that names the token or palette color at fault.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -24,24 +25,39 @@
 	}
 
 
+	/**
+	 * Builds the button style from the current theme.
+	 *
+	 * @throws NullPointerException if the incoming style, a theme token or a palette color is
+	 *         missing; the message names the missing one
+	 */
 	@Override
 	public ButtonStyle compute(ButtonStyle base, ThemeReader reader)
 	{
 		ThemePalette p = reader.get(ThemeTokens.breezeAppearance);
 		ArgbColor mutedText = reader.get(ThemeTokens.muted);
 		ArgbColor disabledText = reader.get(ThemeTokens.disabledForeground);
+		// Checked only after all three reads, so that the reader sees every token requested.
+		ControlStyleEffect.require(p, "theme token 'breezeAppearance'");
+		ControlStyleEffect.require(mutedText, "theme token 'muted'");
+		ControlStyleEffect.require(disabledText, "theme token 'disabledForeground'");
+		ControlStyleEffect.require(base, "the incoming style");
 		float blend = p.blendFraction();
-		ArgbColor topColor = InputThemeTransform.mixColors(p.fillStart(), p.fillEnd(), blend);
-		ArgbColor bottomColor = InputThemeTransform.mixColors(p.selectedFillStart(), p.selectedFillEnd(), blend);
-		ArgbColor panel = p.surface();
-		ArgbColor pressed = p.border();
-		ArgbColor hover = p.edge();
-		ArgbColor active = p.outline();
-		ArgbColor focus = p.hoverFill();
-		ArgbColor activeText = p.pressedFill();
-		ArgbColor secondaryText = p.highlight();
-		ArgbColor focusText = p.selectedSurface();
-		ArgbColor disabledPanel = p.selectedBorder();
+		ArgbColor topColor = InputThemeTransform.mixColors(
+			ControlStyleEffect.require(p.fillStart(), "palette color 'fillStart'"),
+			ControlStyleEffect.require(p.fillEnd(), "palette color 'fillEnd'"), blend);
+		ArgbColor bottomColor = InputThemeTransform.mixColors(
+			ControlStyleEffect.require(p.selectedFillStart(), "palette color 'selectedFillStart'"),
+			ControlStyleEffect.require(p.selectedFillEnd(), "palette color 'selectedFillEnd'"), blend);
+		ArgbColor panel = ControlStyleEffect.require(p.surface(), "palette color 'surface'");
+		ArgbColor pressed = ControlStyleEffect.require(p.border(), "palette color 'border'");
+		ArgbColor hover = ControlStyleEffect.require(p.edge(), "palette color 'edge'");
+		ArgbColor active = ControlStyleEffect.require(p.outline(), "palette color 'outline'");
+		ArgbColor focus = ControlStyleEffect.require(p.hoverFill(), "palette color 'hoverFill'");
+		ArgbColor activeText = ControlStyleEffect.require(p.pressedFill(), "palette color 'pressedFill'");
+		ArgbColor secondaryText = ControlStyleEffect.require(p.highlight(), "palette color 'highlight'");
+		ArgbColor focusText = ControlStyleEffect.require(p.selectedSurface(), "palette color 'selectedSurface'");
+		ArgbColor disabledPanel = ControlStyleEffect.require(p.selectedBorder(), "palette color 'selectedBorder'");
 		// The normal, disabled and hovered sets differ only in the value repeated in positions two
 		// to four; the trailing pressed, hover and active entries are shared by the first four
 		// sets.
@@ -59,6 +75,17 @@
 	}
 
 
+	private static <T> T require(T value, String source)
+	{
+		// The message is assembled only on failure; callers pass plain literals.
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot build the button style: " + source + " is missing");
+		}
+		return value;
+	}
+
+
 	private static ButtonColors withHighlight(ButtonColors base, ArgbColor highlight)
 	{
 		// The set is rebuilt from six of base's accessors; whatever sat in positions two to four
